On devices older than Android 4.2 (API 17), the time picker row ignores its indentation settings. A row whose layout asks for an indented label or an indented divider is drawn flush, as if neither had been requested, so it does not line up the way the same layout does on newer devices. Both indents should take effect on every Android version the app runs on, with the same distances as today: 40 dp for the label and 22 dp for the divider. Nothing should change on API 17 and later, or for rows that request no indent.

The row has two independent indent flags, one for the label and one for the divider. In both cases the code fetches the child's RelativeLayout.LayoutParams and then calls setMarginStart, but only if SDK_INT is at least JELLY_BEAN_MR1. There is no else branch in either place, so on API 16 and below the flag is honoured right up to the version check and then silently dropped. The comments even record this as a known effect. The check itself is right, because setMarginStart does not exist before API 17 and calling it there would crash; what is missing is the equivalent for older platforms.

That equivalent is simple. Start and end margins arrived together with layout mirroring in API 17. Before that, the system always lays views out left to right, so the start edge is always the left edge. Writing the public leftMargin field therefore means on an old device exactly what setMarginStart means on a new one in a left-to-right layout, and there is no right-to-left case to get wrong.

I considered dropping the version check and writing leftMargin everywhere, which would be shorter. That would be a regression on API 17 and later: in a mirrored layout the indent would land on the wrong side, and a left margin can also compete with a start margin given in the layout. Keeping setMarginStart where it exists and using leftMargin only below it leaves newer devices on the same call with the same value.

The two blocks are the same apart from the view and the number, and the gap exists in both because the logic was written out twice. Adding an else to each would duplicate the fallback as well, so I prefer one private method, setStartIndent, that takes the view and the distance in dp and holds the version decision in one place. The bare 40 and 22 then become named constants, LABEL_INDENT_DP and DIVIDER_INDENT_DP. This keeps the fact that the two distances differ on purpose, which so far is explained only in a comment beside the divider call. The comments saying that the indent is skipped or applies only from API 17 become false, so they have to go too.

Take a row with the label indent set on a screen of density 2, where 40 dp should convert to 80 pixels. On API 16 the present lines compare 16 with 17, skip the call, and the label keeps whatever left margin its layout gave it. With the new lines the same row gets a leftMargin of 80. On API 19 both versions call setMarginStart with 80. For the divider the figures are 44 pixels on API 19 before and after, and on API 16 an untouched margin before against 44 after.

The fallback assigns the margin rather than adding to it. That matches setMarginStart, which also replaces the value, and it means that applying the indent twice would not push the view further in. If a child's layout already carries a left margin, an old device will now see it replaced by the indent. The conversion and the cast to int stay as they are, so rounding is the same on both paths.

Some cases must not move. With the label flag off, the label's parameters are not touched. A hidden divider never reaches the indent code, because that sits inside the showDivider branch. No signature changes, so the screens that use this row, such as the departure timers and the location profile, need no adjustment; on old devices they will only look different where their layouts set one of the flags, which is the intent.

A test should inflate a row with both flags set at an SDK level below 17 and check leftMargin on the label and the divider against the converted 40 and 22 dp. The same row at 17 or above should report those values from getMarginStart, with leftMargin not written directly by this code. A third case without flags should confirm that the margins stay as the layout gives them at either level.

@@ -25,6 +25,16 @@
 import java.util.Date;
 
 public class TimePickerTextView extends RelativeLayout {
+
+    /**
+     * Start indent of the label in dp, applied when the indent attribute is set.
+     */
+    private static final int LABEL_INDENT_DP = 40;
+
+    /**
+     * Start indent of the divider in dp, smaller than the one of the label.
+     */
+    private static final int DIVIDER_INDENT_DP = 22;
 
     TextView textLabel;
 
@@ -121,14 +131,26 @@
 
     private void setupTextLabel() {
         if (indent) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textLabel.getLayoutParams();
-            // setMarginStart needs API 17, so on older devices the 40 dp label indent is skipped.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                lp.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 40));
-            }
+            setStartIndent(textLabel, LABEL_INDENT_DP);
         }
 
         textAttributes.applyAttributes(textLabel);
+    }
+
+    /**
+     * Replaces the start margin of a child view; the child must already have its layout params.
+     */
+    private void setStartIndent(View view, int indentInDp) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int indentInPixel = (int) LayoutUtils.convertDPToPixel(getContext(), indentInDp);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(indentInPixel);
+        } else {
+            // setMarginStart needs API 17. Older devices never mirror layouts, so start is always
+            // left there.
+            lp.leftMargin = indentInPixel;
+        }
     }
 
     private void setupDivider() {
@@ -136,12 +158,7 @@
             divider.setVisibility(VISIBLE);
 
             if (indentDivider) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // The divider indent is 22 dp, against 40 dp for the label; it too applies
-                    // only from API 17.
-                    lp.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 22));
-                }
+                setStartIndent(divider, DIVIDER_INDENT_DP);
             }
 
         } else {
